When the login or captcha request comes back with an HTTP error status, the server's JSON reply usually still has a readable message, such as "Invalid password". The login screen ignores it and shows only the bare status phrase, such as "Unauthorized". When the status phrase is empty, as it can be over HTTP/2, the alert has no text at all. Error replies should show the server's own message when one can be read. Otherwise they should fall back to the status phrase, and when that is blank, to a short text that names the HTTP status code.

Both request methods handle a reply in two stages. An HTTP success with a body is judged by the body's `success` flag. A refusal there becomes an `Exception` built from `response.body().message`, so the server's wording reaches the alert that the fragment shows. Every other reply goes to one branch that builds the exception from `response.message()`. That branch covers non-2xx statuses and successful replies with a null body. `response.message()` is only the HTTP reason phrase. Retrofit does not deserialize the payload of a non-2xx response into `body()`. It leaves the payload in `errorBody()`, and nothing here reads it.

That is the gap. A login API that answers a bad password with 401 and a JSON body shaped like `LoginResponse` has already written a message meant for the user. Today the user sees "Unauthorized". For a 500 over HTTP/2 the reason phrase is an empty string. The exception then carries `""`, and the alert is blank, which gives the user nothing to act on.

I want to read the error body through the same Retrofit instance that made the call. `RetrofitInstance.getRetrofitInstance()` is already used to `create` the service, so it is probably a `Retrofit`. That means `responseBodyConverter(type, new Annotation[0])` gives me whatever converter the instance was built with, presumably the JSON one. The error payload is then parsed exactly as a 2xx body would be. I could parse the raw string by hand or add a separate error model instead. Reusing the converter keeps one source of truth for the wire format, and it does not assume anything about which JSON library is installed. The error body is converted into the same response type, `LoginResponse` or `CaptchaResponse`, because a refusal on 200 already uses that shape with its `message` field. A server that sends the same shape with an error status is the likely case.

The helper is generic over the target class so both methods share it. It returns null when there is nothing usable: no error body, no converter for the type, or a payload that is not valid JSON. That covers an HTML error page from a proxy, for instance. Conversion can throw `IOException` for malformed input or a runtime exception from the JSON library or from a missing converter. I catch both and return null, because a failure to read a diagnostic must never replace the original outcome with a crash inside the callback. The body is closed in a finally block, since it is a network stream and the converter may not consume it on every path.

The fallback text gets its own small helper. It returns `response.message()` when it is non-empty, and otherwise "HTTP " followed by `response.code()`. For every reply whose reason phrase is non-empty, the fallback is exactly what is shown today, so the only visible change there is the empty-phrase case.

In each method, the "no usable body" branch decides as follows. If the response is not successful and the error body parses with a non-empty `message`, the failure carries that message. Otherwise it carries the fallback text. A successful response with a null body skips the error-body read entirely, because `errorBody()` is null for 2xx replies in any case. It keeps showing the reason phrase. `onFailure` is untouched, so transport errors still pass their throwable through unchanged. The `success`-flag branch is also unchanged. I assume `message` is a `String` on both response types, which the existing `new Exception(response.body().message)` strongly suggests.

Two examples make this concrete. For a 401 whose reason phrase is "Unauthorized" and whose body is `{"success":false,"message":"Invalid password"}`, `onLoginFailure` now receives an exception with message "Invalid password" where it used to receive "Unauthorized". For a 502 over HTTP/2 with an HTML body and an empty reason phrase, the conversion throws and the helper yields null. The exception message becomes "HTTP 502" instead of the empty string. The captcha path behaves the same way with `CaptchaResponse`.

The header comment describes how outcomes are mapped. It needs a sentence about error statuses and the code fallback so it stays true. The inline comment in the captcha branch also says the exception "carries the response's status message", and it must be reworded. The login branch's comment names `response.message()` alone and is replaced too. New imports are `okhttp3.ResponseBody`, `retrofit2.Converter`, `java.io.IOException` and `java.lang.annotation.Annotation`. The presenter and fragment need nothing new. The constructor and the listener interfaces are unchanged, and the failure callbacks still receive a plain `Exception`.

Tests should run against a mock server and check four things. First, a 4xx with a JSON error body produces that body's message. Second, a 4xx with a non-JSON body produces the reason phrase. Third, an empty reason phrase with an unparseable body produces "HTTP " plus the code. Fourth, a JSON error body with an empty or missing `message` also falls back rather than producing an empty alert. The existing cases should be checked again too: 200 with `success` true, 200 with `success` false, and a dropped connection. Each must still reach the same callback with the same text as today.

@@ -3,8 +3,10 @@
  * into exactly one listener callback. Both methods build the service from the shared Retrofit
  * instance and enqueue the call asynchronously, so they return before any result arrives. Outcomes
  * are mapped the same way in both. An HTTP success whose body has success set goes to the success
- * callback. A body with success unset becomes a failure carrying the server's message. Transport
- * errors are passed on unchanged.
+ * callback. A body with success unset becomes a failure carrying the server's message. An HTTP error
+ * status whose error body parses and carries a message becomes a failure with that message; other
+ * unusable replies fall back to the status message, or to "HTTP" and the code when that is empty.
+ * Transport errors are passed on unchanged.
  */
 package com.alvevex.digitaleo.fragment_login;
 
@@ -14,7 +16,12 @@
 import com.alvevex.digitaleo.model.LoginModel;
 import com.alvevex.digitaleo.network.RetrofitInstance;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Callback;
 
@@ -39,8 +46,14 @@
                         onFinishedListener.onLoginFailure(new Exception(response.body().message));
                     }
                 } else {
-                    // A response without a usable body becomes a failure built from response.message().
-                    onFinishedListener.onLoginFailure(new Exception(response.message()));
+                    // A response without a usable body becomes a failure. An error status whose body
+                    // carries the server's message reports that message; otherwise the status text.
+                    LoginResponse errorResponse = response.isSuccessful() ? null : readErrorBody(response, LoginResponse.class);
+                    if (errorResponse != null && errorResponse.message != null && !errorResponse.message.isEmpty()) {
+                        onFinishedListener.onLoginFailure(new Exception(errorResponse.message));
+                    } else {
+                        onFinishedListener.onLoginFailure(new Exception(describeHttpFailure(response)));
+                    }
                 }
             }
             @Override
@@ -70,9 +83,15 @@
                         onCaptchaListener.onCaptchaFailure(new Exception(response.body().message));
                     }
                 } else {
-                    // Covers a non-successful status code or an empty body; the exception then
-                    // carries the response's status message.
-                    onCaptchaListener.onCaptchaFailure(new Exception(response.message()));
+                    // Covers a non-successful status code or an empty body. An error status whose
+                    // body carries the server's message reports that message; otherwise the
+                    // exception carries the response's status message.
+                    CaptchaResponse errorResponse = response.isSuccessful() ? null : readErrorBody(response, CaptchaResponse.class);
+                    if (errorResponse != null && errorResponse.message != null && !errorResponse.message.isEmpty()) {
+                        onCaptchaListener.onCaptchaFailure(new Exception(errorResponse.message));
+                    } else {
+                        onCaptchaListener.onCaptchaFailure(new Exception(describeHttpFailure(response)));
+                    }
                 }
             }
 
@@ -83,4 +102,34 @@
         });
     }
 
+    /*
+     * Parses the error body of a non-successful response with the shared Retrofit converter.
+     * Returns null when there is no error body or it cannot be read as the given type.
+     */
+    private <T> T readErrorBody(Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter = RetrofitInstance.getRetrofitInstance().responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /*
+     * The status message of the response, or "HTTP" and the status code when the message is empty.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
 }
